A call push that reaches the phone long after it was sent still announces an incoming call and invites the user to answer, then disappears after a minute. Such late calls should be shown as missed and stay until dismissed, so people learn who-knows-when calls happened.

The text for "call" and "room_call" depends only on `media_kind`, and both kinds always get a 60-second timeout and the call category. Nothing looks at when the message was sent. Push delivery can lag, for instance while a phone is offline, so a call from twenty minutes ago is presented as ringing now. A minute later the notification times out, and the user is left with no trace of it.

The messaging library already supplies `sentTime` on the message, so I can judge the age without asking the server for a new field. I take 60 seconds as the limit, because that is how long the present code considers a call notification worth showing. Dropping late calls altogether would be shorter, but it would hide the call completely, and a device clock running fast would then suppress genuine calls. With a missed-call text, the worst a fast clock does is mislabel a call that still appears and still opens the app.

Take a "call" with `media_kind` "video" sent 20 minutes ago. Today it reads "Входящий видеозвонок. Нажмите, чтобы ответить" and gets a timeout of 60_000L. With the change it reads "Пропущенный видеозвонок", the timeout is 0L, meaning none, and the category is the message one. The same call sent 5 seconds ago keeps its incoming text, its timeout and the call category.

A `sentTime` of 0 means the time is unknown, so that call has to stay live, and a slow device clock gives a small or negative age, which also counts as live. I keep the full 60 seconds for a call that arrives, say, 50 seconds late; cutting it to the remainder could make the notification flash and vanish. Tests should pin an age just under 60 seconds, exactly 60 seconds, an unknown send time, both call kinds, and audio against video. An old "message" push should keep its text and have no timeout.

@@ -83,13 +83,25 @@
             "room_call","call","message","group_message","group_invite" -> "netelega_messages_sound_v1"
             else -> "netelega_activity_sound_v1"
         }
+        // A call push can be delivered long after it was sent, for example when the device was
+        // offline. From 60 seconds on, the call counts as missed. A sentTime of 0 means the send
+        // time is unknown, so the call is treated as live.
+        val isCall = kind in setOf("call", "room_call")
+        val missedCall = isCall && message.sentTime > 0L &&
+            System.currentTimeMillis() - message.sentTime >= 60_000L
+        val liveCall = isCall && !missedCall
+        val video = message.data["media_kind"] == "video"
         val body = when (kind) {
             "message" -> "У вас новое сообщение"
             "group_message" -> "Новое сообщение в группе"
             "group_invite" -> "Вас пригласили в групповой чат"
             "like" -> "Кому-то понравилась ваша публикация"
             "comment" -> "Новый комментарий к вашей публикации"
-            "room_call", "call" -> if (message.data["media_kind"] == "video") "Входящий видеозвонок. Нажмите, чтобы ответить" else "Входящий аудиозвонок. Нажмите, чтобы ответить"
+            "room_call", "call" -> when {
+                missedCall -> if (video) "Пропущенный видеозвонок" else "Пропущенный аудиозвонок"
+                video -> "Входящий видеозвонок. Нажмите, чтобы ответить"
+                else -> "Входящий аудиозвонок. Нажмите, чтобы ответить"
+            }
             else -> "У вас новый подписчик"
         }
         val intent = Intent(this, MainActivity::class.java)
@@ -104,8 +116,8 @@
             .setContentText(body)
             .setContentIntent(openIntent)
             .setAutoCancel(true)
-            .setTimeoutAfter(if (kind in setOf("call", "room_call")) 60_000L else 0L)
-            .setCategory(if (kind in setOf("call", "room_call")) NotificationCompat.CATEGORY_CALL else NotificationCompat.CATEGORY_MESSAGE)
+            .setTimeoutAfter(if (liveCall) 60_000L else 0L)
+            .setCategory(if (liveCall) NotificationCompat.CATEGORY_CALL else NotificationCompat.CATEGORY_MESSAGE)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .build()
